A directed edge in the set-based graph has no way to produce or recognise its opposite. Code that needs a B-to-A edge for an existing A-to-B edge, for example to flip edges or to add back-links, has to rebuild the edge by hand and copy every property itself. Checking whether two edges run in opposite directions between the same nodes means comparing end keys by hand. Directed edges should be able to give a reversed copy that keeps their owner and properties and takes a chosen key, and to tell whether another edge is their reverse.

The edge stores only the owner, its own key, and the keys of its two ends. `getFrom` and `getTo` resolve those keys through the owner on every call. The only way the class hands out a new edge is `clone`. It builds a `SetBasedDirectedEdge` with the same key from `getFrom()` and `getTo()`, then walks `getProperties()` and copies each property with `setProperty`. There is nothing for the reverse direction. A caller who wants the edge from target back to source has to call the constructor with the ends swapped and repeat the property loop from `clone`. That loop is the fiddly part, because it casts each property key to `GraphProperties` and it is easy to forget, for example the `TYPE` property.

Recognising a reversed pair is also awkward today. `hashCode` adds the two end-key hashes, so A-to-B and B-to-A hash alike, and `equals` tells them apart only by comparing `sourceKey` with the other edge's source key and `targetKey` with its target key. No method asks the crossed question: is my source the other edge's target, and my target its source? Callers can work it out from `getSourceKey` and `getTargetKey`, but this is a question about direction, which is this class's own concern.

I plan two public methods. `reverse(Object newKey)` returns a fresh `SetBasedDirectedEdge` with the same owner, running from `getTo()` to `getFrom()`, carrying every property of the original and the supplied key. `isReverseOf(SetBasedDirectedEdge)` compares end keys crosswise. To avoid a second copy of the property loop, I move that loop out of `clone` into a private `copyPropertiesTo` helper that both `clone` and `reverse` call. `clone` keeps the same behaviour: same key, same ends, same properties, same owner, not added to any graph.

Why should `reverse` take a key rather than reuse the original's key the way `clone` does? A reversed edge usually goes into the same graph as the original. If it shared the key, two edges in one owner would carry one key, and for a graph that looks edges up by key that is probably a conflict. A converter that builds keys as source plus "_" plus target would want "B_A" for the reverse of "A_B", and only the caller knows the naming scheme. Null is still allowed, since `equals` and `hashCode` already handle a null key, and edges built for aggregation are created with one.

Why does `isReverseOf` take a `SetBasedDirectedEdge` and not the general directed-edge interface? `getSourceKey` and `getTargetKey` are defined on this class, so the comparison can work on keys alone without looking nodes up in the owner. That matches how `equals` compares ends. It also avoids the problem that a node lookup on an owner that has dropped a node would return null. A null argument returns false instead of throwing. The check ignores edge keys, owners and properties on purpose, because it is only about direction.

Here is a worked example. Take an edge with key "A_B" from the node keyed A to the node keyed B, carrying a `TYPE` property. Today the only derived edge is `clone()`, which gives key "A_B", source A, target B, and the same `TYPE`. With the new lines, `reverse("B_A")` gives an edge with key "B_A", `getSourceKey()` B, `getTargetKey()` A, and the same `TYPE` value. `isReverseOf` between the two returns true both ways. `equals` between them stays false, because the source keys differ. Their hash codes differ here only because the edge keys differ: the end-key part of the sum is the same for both.

A self-loop from A to A is an edge case. Its `reverse(k)` is again an edge from A to A, and `isReverseOf` on any loop at A returns true, including the loop itself. That is correct, because a loop is its own reverse. I state it in the method comment so nobody uses `isReverseOf` to detect antiparallel pairs of distinct nodes. A non-loop edge is never its own reverse, because that would need its source key to equal its target key.

`reverse` has the same constraint as `clone`. It resolves both ends through the owner when it is called, and the constructor calls `getKey` on each node. So if the owner no longer holds one of the ends, it fails with a NullPointerException, exactly as `clone` would. I say this in the comment rather than add a separate guard. The reversed edge is also not added to the owner. The caller does that with `addEdge`, as the converters already do after building an edge.

Other parts of the file need small updates to stay accurate. The class comment mentions reversal. The `hashCode` comment, which says A to B and B to A hash alike, points to `isReverseOf` for finding such pairs. The comment in `clone` about the local variable hiding the key field goes away, because that loop now lives in the helper under a non-hiding name.

A test should build a small directed graph with nodes A and B and an edge "A_B" carrying a `TYPE` property. It should check that `reverse("B_A")` reports B as source and A as target, has key "B_A", has the same owner, and has the same `TYPE`. It should check that `isReverseOf` is symmetric and false for the original compared with itself, and false for null. A loop at A should report itself as its own reverse. `clone` should still produce an edge equal to the original with the same properties. `reverse(null)` should be checked too, because `equals` and `hashCode` must still work on it.

@@ -13,7 +13,8 @@
 
 /**
  * An implementation of an Edge that uses the AbstractEdge
- * class. This Edge can be added to a SetBasedGraph
+ * class. This Edge can be added to a SetBasedGraph. It can also produce a
+ * reversed copy of itself and tell whether another edge is its reverse.
  */
 
 public class SetBasedDirectedEdge extends AbstractEdge implements
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Tests if the given edge runs the opposite way between the same nodes,
+     * that is its source key is this edge's target key and its target key is
+     * this edge's source key. Edge keys, owners and properties are ignored.
+     * A self-loop is the reverse of any loop on the same node, itself included.
+     * 
+     * @param edge
+     *            the edge to compare with, may be null.
+     * @return true iff edge is non-null and runs opposite to this edge.
+     */
+    public boolean isReverseOf(SetBasedDirectedEdge edge) {
+        if (edge == null) {
+            return false;
+        }
+        return sourceKey.equals(edge.getTargetKey())
+                && targetKey.equals(edge.getSourceKey());
+    }
+
+    /**
      * Tests if node is connected to this edge.
      * 
      * @param node
@@ -172,7 +191,7 @@
      */
     public int hashCode() {
         // Example: end keys hashing to 3 and 5 and an edge key hashing to 7 give 15. A to B and B
-        // to A hash alike; equals still tells them apart.
+        // to A hash alike; equals still tells them apart, and isReverseOf finds such pairs.
         int code = targetKey.hashCode() + sourceKey.hashCode();
         if (getKey() != null) {
             code += getKey().hashCode();
@@ -196,12 +215,38 @@
         // target nodes.
         SetBasedDirectedEdge res = new SetBasedDirectedEdge(key,
                 getFrom(), getTo(), owner);
+        copyPropertiesTo(res);
+        return res;
+    }
+
+    /**
+     * Returns a new edge running the opposite way, from the target of this
+     * edge to its source, with the given key and the same owner and
+     * properties. Like clone, the new edge is not added to any graph and its
+     * ends are resolved through the owner now, so they must exist there.
+     * 
+     * @param newKey
+     *            the key of the reversed edge, may be null.
+     * @return the reversed edge.
+     */
+    public SetBasedDirectedEdge reverse(Object newKey) {
+        SetBasedDirectedEdge res = new SetBasedDirectedEdge(newKey,
+                getTo(), getFrom(), owner);
+        copyPropertiesTo(res);
+        return res;
+    }
+
+    /**
+     * Copies every property of this edge onto the given edge.
+     * 
+     * @param res
+     *            the edge that receives the properties.
+     */
+    private void copyPropertiesTo(SetBasedDirectedEdge res) {
         Iterator it = getProperties().iterator();
         while(it.hasNext()) {
-            // This local key hides the key field for the rest of the loop.
-            Object key = it.next();
-            res.setProperty((GraphProperties) key, getProperty((GraphProperties) key));
-        }
-        return res;
+            Object propertyKey = it.next();
+            res.setProperty((GraphProperties) propertyKey, getProperty((GraphProperties) propertyKey));
+        }
     }
 }
